Several branches of the turn logic clear a slot the same way: reset the state for that slot, seed its cell with a value, then commit. The same three statements appear four times in `applyAction` and twice in `onTurnStart`. The copies differ only in the value, and one copy even has stray indentation.

Collapse these copies into one definition so the sequence cannot drift between branches. Each branch should read as "clear this slot with this value".

Behaviour must not change. The same calls must happen in the same order with the same arguments, and the setCell-only branches must stay as they are.

Six places in this class run the same three-step sequence. `StateAccess.setState(b2, 0, 0)` resets the slot, `tempFuncLength.setCell(StateAccess.getState(), b2, v)` writes a value into the fresh state, and `StateAccess.commit()` finishes it. They are:

- case 1 under mode 0, with v = 1
- case 7 under mode 1, with v = 1, right after `super.performAction(b1, -2, -1, -1)`
- case 7 under mode 6, with v = 2
- case 7 under mode 11, with v = 0
- the two request-or-clear branches of `onTurnStart`, both with v = 0

Only the value changes from copy to copy. The duplication is already a little untidy: the mode 6 copy has an extra leading space on its last two lines. A future change to how a slot is cleared, such as a different reset argument, would have to be made six times.

The fix is a small private static helper that takes the slot and the value and runs exactly those three calls, in that order. Each copy then shrinks to one call. It can be static because it touches only the static `StateAccess` and `tempFuncLength` methods the copies already use. It is private, so the final subclass that extends this class is unaffected. Its own static `cinitclone`, `clears` and its `toString` override do not collide with it.

The slot parameter is a `byte`, because every call site passes the `byte` argument `b2`. The value parameter is an `int`. That is safe: the current calls pass the int literals 0, 1 and 2 straight to `setCell`, and a method call will not narrow an int constant, so `setCell` must already accept an int there.

The code suggests two other directions I am deliberately not taking. First, the two `onTurnStart` branches duplicate more than the reset: the whole "request b1 if it is not current, otherwise clear b2 and set `selectedIndex` to -1" block is repeated. Merging those two branches is a separate restructuring of the control flow, and I want this change limited to the slot-clearing sequence. Second, I considered putting `selectedIndex = -1` into the helper. That assignment appears only in `onTurnStart`, so it stays at those two call sites, right after the helper call, just as it follows `commit()` today.

The many branches that call `setCell` and `commit()` without first calling `setState` stay untouched. Examples are case 1 modes 1 to 4 and most of case 7. They are a different operation, and routing them through a helper with an "also reset" flag would hide which branches reset and which do not. The case 1 comment, which says mode 0 resets state before setting its cell to 1, stays true.

Here is one example under both versions. Take case 1 with a mode that classifies to 0 and b2 = 2. Today the code calls `setState(2, 0, 0)`, then `setCell(getState(), 2, 1)`, then `commit()`. Afterwards the helper called with (2, 1) makes the same three calls in the same order.

A second example is `onTurnStart` with no mode for the current unit, `currentCode()` equal to b1 and b2 = 3. Today the code calls `setState(3, 0, 0)`, then `setCell(getState(), 3, 0)`, then `commit()`, then sets `selectedIndex` to -1. With the helper, the call with (3, 0) produces the same three calls, and `selectedIndex` becomes -1 afterwards. When `currentCode()` differs from b1, neither version resets anything; both just issue `performAction(b1, -2, -1, -1)`.

In case 7 mode 1 the order matters: b1 is issued before the reset. I keep the `super.performAction` line exactly where it is, so the helper call still follows it.

The guarded wrappers, the name table and the read helpers are not involved. No public or protected signature changes.

A test should record calls to `StateAccess` and `tempFuncLength` and pin four things:
- For each of the six paths, the sequence is setState, getState, setCell and commit, with the expected slot and value (1, 1, 2, 0, 0 and 0).
- In case 7 mode 1, `performAction` with b1 comes before the reset.
- In `onTurnStart`, `selectedIndex` is -1 only after the reset has committed.
- The setCell-only branches still never call `setState`.

@@ -141,6 +141,17 @@
 		// branch wants.
 		if (StringPool.poolStatus()>=0) return;
 		((game5.BattleBase)o).performAction(i,j,k,l);
+	}
+
+	/**
+	 * Resets state for the given slot, sets its cell to value and commits. Used wherever a
+	 * slot is cleared and seeded in one step.
+	 */
+	private static void resetSlot(byte slot, int value)
+	{
+		StateAccess.setState(slot, 0, 0);
+		tempFuncLength.setCell(StateAccess.getState(), slot, value);
+		StateAccess.commit();
 	}
 
 	/**
@@ -173,9 +184,7 @@
 				// Mode 0 resets state for b2 before setting its cell to 1; modes 1 to 4 only set
 				// the cell, to 0, 1, 2 and 0 in turn, and other modes do nothing.
 				if(Game.classify(StringPool.modeOf(e)) == 0){
-					StateAccess.setState(b2, 0, 0);
-					tempFuncLength.setCell(StateAccess.getState(), b2, 1);
-					StateAccess.commit();
+					resetSlot(b2, 1);
 				}else if(Game.classify(StringPool.modeOf(e)) == 1){
 					tempFuncLength.setCell(StateAccess.getState(), b2, 0);
 					StateAccess.commit();
@@ -331,9 +340,7 @@
 					// modes only set the cell to 0, 1 or 2, with modes 6 and 11 also resetting
 					// state first.
 					super.performAction(b1, -2, -1, -1);
-					StateAccess.setState(b2, 0, 0);
-					tempFuncLength.setCell(StateAccess.getState(), b2, 1);
-					StateAccess.commit();
+					resetSlot(b2, 1);
 				}else if(Game.classify(StringPool.modeOf(e)) == 2){
 					tempFuncLength.setCell(StateAccess.getState(), b2, 0);
 					StateAccess.commit();
@@ -350,9 +357,7 @@
 					StateAccess.commit();
 				}
 				else if (Game.classify(StringPool.modeOf(e)) == 6){
-					StateAccess.setState(b2, 0, 0);
-					 tempFuncLength.setCell(StateAccess.getState(), b2, 2);
-					 StateAccess.commit();
+					resetSlot(b2, 2);
 				}
 				else if (Game.classify(StringPool.modeOf(e)) == 7){
 					tempFuncLength.setCell(StateAccess.getState(), b2, 0);
@@ -371,9 +376,7 @@
 					StateAccess.commit();
 				}
 				else if (Game.classify(StringPool.modeOf(e)) == 11){
-					StateAccess.setState(b2, 0, 0);
-					tempFuncLength.setCell(StateAccess.getState(), b2, 0);
-					StateAccess.commit();
+					resetSlot(b2, 0);
 				}
 				else if (Game.classify(StringPool.modeOf(e)) == 12){
 					tempFuncLength.setCell(StateAccess.getState(), b2, 1);
@@ -454,9 +457,7 @@
 					if(tempFuncLength.currentCode()!=b1){
 						super.performAction(b1,-2,-1,-1);
 						}else{
-							StateAccess.setState(b2, 0, 0);
-							tempFuncLength.setCell(StateAccess.getState(), b2, 0);
-							StateAccess.commit();
+							resetSlot(b2, 0);
 							selectedIndex = -1;
 						}
 				}
@@ -471,9 +472,7 @@
 							if(tempFuncLength.currentCode()!=b1){
 								super.performAction(b1,-2,-1,-1);
 							}else{
-								StateAccess.setState(b2, 0, 0);
-								tempFuncLength.setCell(StateAccess.getState(), b2, 0);
-								StateAccess.commit();
+								resetSlot(b2, 0);
 								selectedIndex = -1;
 							}
 					}else{
